Claiming a coupon on the home page behaves badly when the list moves or the user taps quickly. A second tap while the first claim is still running sends another claim request for the same coupon. And when the answer arrives, the button that was tapped gets restyled even if the row has since scrolled away and now shows a different coupon. That coupon then looks claimed when it is not.

Each coupon should have at most one claim running at a time. While it runs, the coupon should show that the claim is in progress. When the answer comes, only the row that shows that coupon should change. After a failure, the coupon should become claimable again.

Today the click listener posts the coupon id and keeps the captured drawView and item for its result callback. On success it adds the id to drawnCouponIds, then sets the text, the drawn background and clickable=false directly on that captured TextView. On failure it does nothing. Nothing marks a claim as running, so the button stays clickable and fully styled as claimable until the response comes back.

That causes two problems. First, a user can tap the same button twice before the first response, and each tap builds a new JSONObject and calls ApiClient.requestJsonNetHandle again. The loading text "正在领取..." probably shows a dialog, but nothing in this adapter depends on it blocking input, so duplicate posts are possible.

Second, the rows are recycled. Between the tap and the response, the holder may be rebound to another coupon. The success callback still writes "已领取" onto that view. That coupon's id is not in drawnCouponIds, so the claimed look is wrong and stays until the row is bound again.

For example, suppose the user taps coupon A at adapter position 0 and scrolls so that view now shows coupon F. When the success arrives, F's button reads "已领取" and cannot be clicked, while A's row is only fixed on its next bind. After the change, the callback never touches the captured view. It records A's id and asks the adapter to rebind whichever row shows A. F's row is untouched and stays claimable, because its bind finds neither set containing F's id.

The adapter already has the right mechanism for this. The bind path rebuilds the button's look from drawnCouponIds and the defaults kept in the view tag. So the callback should only change state and then ask for a rebind of the item's current position. I will add a small helper that finds the item with getData().indexOf(item) and calls notifyItemChanged, offset by getHeaderLayoutCount() so a header does not shift the row. indexOf uses the list's equality, which for these beans is probably identity. That is enough, because item is the element that was bound.

If the data was replaced in the meantime, indexOf returns -1 and nothing is refreshed. That is correct: the id is already in drawnCouponIds, so the next bind of that coupon shows it as claimed anyway.

I considered the other obvious route, which is to keep restyling the captured view but first check that its tag still points at the same item. That would mean a second tag on the view, and it would still leave two copies of the claimed styling. Rebinding keeps one rendering path, and the existing claimed branch in convert stays the single place that draws the claimed look.

For duplicate taps I add a second set, pendingCouponIds, next to drawnCouponIds and keyed the same way. onClick returns early if the id is pending or already drawn. Otherwise it marks the id pending and refreshes the row before it sends the request, so the button immediately shows "领取中..." and is not clickable. The early return is a safeguard: once the row is rebound as pending, clickable=false should already stop clicks. It still matters in the short window before the rebind runs.

On success the id leaves the pending set and joins the drawn set. On failure it only leaves the pending set. In both cases the row is refreshed. After a failure the bind falls through to the default branch, which restores the saved text and background and makes the button clickable. So the retry the old comment promised still works, and that comment needs rewording, because the failure path now does something.

The bind logic gains a middle branch for pending ids. It keeps the original background from drawDefaults but shows the in-progress text and disables clicking. The claimed branch and the default branch stay as they are. The two calls in the fragments still construct the adapter with a list and nothing else, so no caller changes. The class header comment describes the success path in the old terms and needs updating.

A test should check the following. Two clicks on the same coupon before a response produce one request. After a success, notifyItemChanged targets the item's position and no other row changes. After a failure, the id is in neither set and the row binds as claimable again. An item removed from the data before the response causes no refresh, but the next bind of its id shows it as claimed.

@@ -1,7 +1,9 @@
 /*
  * Renders home-page coupon cards and lets the user claim one. convert fills in the amount, the
  * threshold and a label chosen by couponsClass, then wires the claim button to post the coupon id.
- * On success the id is recorded and the button switches to its claimed look. Because rows are
+ * While a claim is running the coupon is marked pending, so further taps send nothing; when the
+ * answer comes the state is recorded and the row showing that coupon is rebound, so a response
+ * never restyles a view that has since been recycled for another coupon. Because rows are
  * recycled, every bind rebuilds the button's look from the recorded ids, restoring defaults
  * captured the first time a view is bound.
  */
@@ -33,6 +35,11 @@
      * views. It is not persisted, so a new adapter starts empty.
      */
     private final Set<Object> drawnCouponIds = new HashSet<>();
+    /**
+     * Ids whose claim request has been sent but not yet answered. A coupon in this set shows the
+     * in-progress look and ignores taps, so at most one claim per coupon is running.
+     */
+    private final Set<Object> pendingCouponIds = new HashSet<>();
     public HomeCouponsAdapter(List<HomeCouponsInfo.CouponsBean> data) {
         super(R.layout.adapter_home_coupons, data);
     }
@@ -62,6 +69,11 @@
         drawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCouponIds.contains(item.getCouponsId()) || drawnCouponIds.contains(item.getCouponsId())) {
+                    return;
+                }
+                pendingCouponIds.add(item.getCouponsId());
+                refreshCoupon(item);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("couponsId", item.getCouponsId());
@@ -71,17 +83,17 @@
                 ApiClient.requestJsonNetHandle(mContext, "https://api.shop.example/activity/coupon/user/add", "正在领取...", object, new ResultListener() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        pendingCouponIds.remove(item.getCouponsId());
                         drawnCouponIds.add(item.getCouponsId());
-                        drawView.setText("已领取");
-                        drawView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_home_coupons_drawn));
-                        drawView.setClickable(false);
+                        refreshCoupon(item);
                     }
 
-                    // On failure nothing changes, so the button stays clickable and the user can
-                    // retry.
+                    // On failure the coupon is no longer pending, so its row is rebound with the
+                    // default look and the button is clickable again for a retry.
                     @Override
                     public void onFailure(String error) {
-
+                        pendingCouponIds.remove(item.getCouponsId());
+                        refreshCoupon(item);
                     }
                 });
             }
@@ -90,10 +102,26 @@
             drawView.setText("已领取");
             drawView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_border_home_coupons_drawn));
             drawView.setClickable(false);
+        } else if (pendingCouponIds.contains(item.getCouponsId())) {
+            drawView.setText("领取中...");
+            drawView.setBackground((Drawable) drawDefaults[1]);
+            drawView.setClickable(false);
         } else {
             drawView.setText((CharSequence) drawDefaults[0]);
             drawView.setBackground((Drawable) drawDefaults[1]);
             drawView.setClickable(true);
         }
     }
+
+    /**
+     * Rebinds the row that currently shows the given coupon so its button reflects the recorded
+     * state. If the coupon is no longer in the data nothing is refreshed; its next bind reads the
+     * recorded ids anyway.
+     */
+    private void refreshCoupon(HomeCouponsInfo.CouponsBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
